Cosmetic ownership can change at any time. Server data is merged in when the account syncs, and the set is reloaded at startup. Code that shows or filters cosmetics has no way to learn about these changes. It has to poll owns() or keep showing stale "locked" states until the screen is reopened.

The ownership service should let other parts of the client register to be told when ownership changes. Notices should come after a load and after a server merge that grants something new. Merges that change nothing should stay silent. A faulty subscriber must not break the merge or other subscribers.

Today the service keeps owned ids in a concurrent set, OWNED. load() clears it and refills it, either from the saved JSON or from the local registry entries. applyRemoteOwned() re-adds the local entries, merges the server's ids and saves. The only way to read the state is owns(id), which is a point-in-time query. AuthManager calls applyRemoteOwned(next), probably from whatever thread finishes the account sync. Anything on screen that shows locked or unlocked cosmetics has no signal that this happened, so it either polls every frame or goes stale.

The natural fix is a small observer hook on the service itself: register a callback and have it run when the set changes. I am keeping this as a plain Runnable rather than passing the new set along. Subscribers can already ask owns() for whatever ids they care about. A Runnable also avoids handing out a live view of OWNED or committing to a snapshot type that other code would start depending on.

For storage I am choosing a CopyOnWriteArrayList. Registration is rare and notification walks the whole list. The javadoc on OWNED already says reads and merges come from different threads, and this list lets the notify loop iterate safely while another thread registers or removes a subscriber. It needs no locking, which matches how OWNED is handled. addIfAbsent keeps a screen that registers twice from being called twice. A null listener is ignored, so a careless caller cannot plant a null that would later throw inside the loop.

The main decision is when to notify. For load() I notify once after the whole try/catch finishes, whichever branch ran. The file branch, the first-run branch and the failed-read branch all replace the set, since it was cleared first. Any of them can change what owns() answers. For applyRemoteOwned() I notify only when the set actually grew. Set.add and Set.addAll already return whether anything was new, so I fold those results into a changed flag. The call to save() stays unconditional, exactly as now. Skipping it would be a separate behaviour change, and it would stop a previously failed write from being retried. The notification comes after save(), so a listener that reacts by reading the file or scheduling more work sees the persisted state.

Some concrete values. Say OWNED holds {frog}, frog is a local registry entry, and the server reports {halo}. Under the present lines the set becomes {frog, halo}, the file is written, and nobody is told. Under the new lines the same happens, then every listener runs once. The frog add returned false, but addAll returned true. If the same {halo} arrives again on the next sync, the set stays {frog, halo} and the file is rewritten as before. Both adds return false, so no listener runs. An empty remote set with frog already present is also silent. A null remote set still returns immediately, with neither a save nor a notification.

Threading is the remaining edge. Listeners run on the thread that made the change: the startup thread for load(), probably a network or worker thread for the merge. I am stating that in the method's javadoc, so UI code knows to hop to the client thread itself. Hiding a scheduler inside this class would drag client-side scheduling into a service that currently depends only on Gson, the loader config path, the registry and TallaVoMod's logger.

Each listener call is wrapped in its own try/catch. A failure is logged through TallaVoMod.LOGGER.warn in the same "message: {}" with e.toString() form the class already uses. One broken subscriber therefore cannot skip the rest, and cannot throw out of applyRemoteOwned() into the sync code after the merge and save have already happened. The catch is for Exception, like the others in this file.

Nothing callers rely on changes. load(), owns(), applyRemoteOwned() and save() keep their signatures, results and file format. The tests that call load() and then check owns() behave the same, because no listener is registered there and notifying an empty list does nothing. The header comment currently describes load() and applyRemoteOwned() without any notion of subscribers, so I extend it with one sentence about when listeners hear about changes. The new field gets a short javadoc, like OWNED has.

A test should pin down four things. A listener registered before load() runs exactly once per load, including for a broken file. A merge adding "halo" fires it once, and repeating the same merge fires nothing. A listener that throws does not stop a second listener from running, and halo ends up owned afterwards. After removeListener the callback no longer runs.

@@ -3,7 +3,7 @@
  * config directory. load() must run after CosmeticRegistry.load(), because a first run and a
  * failed read both fall back to granting the registry entries marked local. applyRemoteOwned()
  * merges server data in and saves. Outside load(), which clears the set first, ids are only ever
- * added.
+ * added. Registered listeners are told after every load() and after a merge that grants a new id.
  */
 package com.tallavo.client.cosmetics;
 
@@ -17,6 +17,7 @@
 import java.util.HashSet;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import net.fabricmc.loader.api.FabricLoader;
 
@@ -27,6 +28,11 @@
      * writes it out whole.
      */
     private static final Set<String> OWNED = ConcurrentHashMap.newKeySet();
+    /**
+     * Callbacks run when ownership changes; copy-on-write so notifying needs no lock while another
+     * thread registers or removes a listener.
+     */
+    private static final CopyOnWriteArrayList<Runnable> LISTENERS = new CopyOnWriteArrayList<>();
 
     private OwnershipService() {}
 
@@ -50,6 +56,8 @@
             for (var item : CosmeticRegistry.all()) if (item.local()) OWNED.add(item.id());
             TallaVoMod.LOGGER.warn("Local cosmetics ownership reset: {}", e.toString());
         }
+        // Every branch above replaced the set, so subscribers always hear about a load.
+        notifyListeners();
     }
 
     public static boolean owns(String id) { return OWNED.contains(id); }
@@ -58,9 +66,35 @@
         if (remoteOwned == null) return;
         // Local packs are re-added and remote ids merged in; nothing is removed, so ids the server
         // stops reporting stay owned until the next load().
-        for (var item : CosmeticRegistry.all()) if (item.local()) OWNED.add(item.id());
-        OWNED.addAll(remoteOwned);
+        boolean changed = false;
+        for (var item : CosmeticRegistry.all()) if (item.local()) changed |= OWNED.add(item.id());
+        changed |= OWNED.addAll(remoteOwned);
         save();
+        // Listeners hear only about real growth; a repeat of already known ids stays quiet.
+        if (changed) notifyListeners();
+    }
+
+    /**
+     * Registers a callback run after load() and after any merge that grants a new id. It runs on
+     * the thread that made the change, so UI code should hand off to the client thread itself.
+     */
+    public static void addListener(Runnable listener) {
+        if (listener != null) LISTENERS.addIfAbsent(listener);
+    }
+
+    public static void removeListener(Runnable listener) {
+        LISTENERS.remove(listener);
+    }
+
+    private static void notifyListeners() {
+        for (Runnable listener : LISTENERS) {
+            try {
+                listener.run();
+            } catch (Exception e) {
+                // One failing listener must not stop the others or undo the change.
+                TallaVoMod.LOGGER.warn("Cosmetics ownership listener failed: {}", e.toString());
+            }
+        }
     }
 
     public static void save() {
